Closing the history participant dialog can take away more than the dialog. `closeDialog` pops whatever entry is on top of the navigation back stack. If it runs a second time, for example after a quick double tap while the dialog is going away, the screen beneath is popped as well and the user lands somewhere unexpected. If it runs after the fragment is detached, it throws.

A close request should only ever close this dialog, together with anything opened on top of it. Once the dialog is gone, further requests should do nothing. This must also hold after the dialog is recreated, for instance on rotation.

`closeDialog` consists of one call, `findNavController().popBackStack()`. Without arguments, that call removes the top entry of the back stack, whatever it is. The method is meant to dismiss this dialog, but nothing in it says which entry belongs to this dialog. It is right only when the participant dialog happens to be on top at the moment of the call.

That assumption breaks most easily when two close requests come close together. The navigation controller updates its back stack during the first `popBackStack` call, while the dialog fragment is removed by a fragment transaction that normally runs a little later. In between, the window can still receive a tap and the fragment is still added. A second request therefore reaches `popBackStack` again, and by then the top entry is the screen underneath.

Take a back stack of home, history and participants, with the dialog as the last entry. Under the present code the first call leaves home and history, and the second call leaves only home. The user wanted to return to the history list and has lost it too. With the change, the first call still leaves home and history. The second call asks for the participants destination, which is no longer on the stack, so `popBackStack` returns false and the stack stays as it is.

There is a related failure when the request comes later still. `HistoryParticipantViewModel` keeps a `lateinit var fragment: HistoryParticipantFragment`, so a reference to the fragment can outlive its attachment, and probably that is the route by which `closeDialog` is called. On a detached fragment `findNavController()` finds no controller and throws an `IllegalStateException`. The dialog is already gone at that point, so the right result is to do nothing.

The fix is to let the fragment remember its own navigation destination and pop exactly that one. `popBackStack(destinationId, true)` removes entries down to and including the given destination, and changes nothing if the destination is not on the stack. That matches the intent of the method, and it makes the second call harmless without my having to compare stack entries myself.

I considered a boolean that marks the dialog as closing and ignores later calls. It would cover the double tap, but not the case where the dialog is left by the system back button and a close request follows before the fragment is detached, because the flag would never have been set. I also considered popping only when the current destination is this dialog. That would ignore a legitimate request whenever something else lies on top, and the dialog would stay open. Popping by destination handles both cases.

The id has to come from somewhere, and I do not want to hard-code a resource id that I would have to take from the navigation graph. On first creation, `onCreate` can read `findNavController().currentDestination?.id`. Navigation shows the dialog through a fragment transaction and records the entry in the same `navigate` call, so by the time the fragment is created the participant destination should be the current one. This relies on the dialog being opened through navigation, which the existing pop already presupposes. It is still worth checking that no caller shows it directly, since a missing controller would now surface in `onCreate` and not only on closing.

Recreation needs separate treatment. If another destination has been opened on top of the dialog before a rotation, the current destination during the new `onCreate` is that other one, and reading it again would record the wrong id. So the id is read from the controller only when `savedInstanceState` is null. `onSaveInstanceState` writes it under a private key, and a recreated instance takes it from the bundle. I check `containsKey` as well, because `getInt` returns 0 for a missing key and 0 would look like a real id.

If no destination could be determined, `ownDestinationId` stays null and `closeDialog` returns. The alternative would be to fall back to the plain pop, but that would bring back exactly the unspecific behaviour I am removing. A null here means that the controller had no current destination when the dialog was created, so there should be no entry of ours to pop anyway.

One visible difference remains when something lies on top of the dialog. Today a close request with home, history, participants and a details entry on the stack removes only details and leaves the participant dialog open. With the inclusive pop it removes both details and participants and leaves home and history. I think that is what closing the dialog means, and it is the only outcome that closes it without leaving an orphaned entry above. There is also a limit: if the same destination were on the stack twice, two requests could still remove both entries, because the id identifies a destination and not a single entry. If the two entries lie directly above the history screen, that would at least never touch it.

The method keeps its name, its empty parameter list and its lack of a return value, so existing calls compile unchanged. An ordinary single close with the dialog on top gives the same stack as before. The new state is private, so the injected members and the generated injector are not involved. The file's header comment describes closing as popping the back stack, which would become too vague, so it has to say which destination is popped and how that is remembered.

A test should use a navigation controller with at least two entries below the dialog. It should call `closeDialog` twice before pending transactions run and check that the history entry is still current. Another case should place a destination on top, recreate the host, close the dialog and expect the history entry again. A third should call `closeDialog` on a detached fragment and expect neither an exception nor a change to the stack.

@@ -3,7 +3,9 @@
  * Compose. onCreate sets a frameless day/night style and onCreateView inflates the binding.
  * onViewCreated then gets an activity-scoped and a fragment-scoped view model, initializes the
  * second with the context, this fragment and the arguments, and sets themed Compose content.
- * closeDialog dismisses the dialog by popping the navigation back stack.
+ * onCreate also notes the navigation destination the dialog was opened as, and
+ * onSaveInstanceState keeps it across recreation. closeDialog dismisses the dialog by popping
+ * that destination, and does nothing once it has left the back stack.
  */
 package com.jalronex.vconsol.ui.home.history.participants
 
@@ -28,6 +30,10 @@
 @AndroidEntryPoint(DialogFragment::class)
 class HistoryParticipantFragment : Hilt_HistoryParticipantFragment() {
 
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
+
     /**
      * Stays null until onViewCreated, and the `!!` reads below depend on that order.
      */
@@ -39,6 +45,12 @@
      * requester in that activity gets.
      */
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
+
+    /**
+     * Id of the navigation destination that shows this dialog. Null until onCreate, and also
+     * afterwards if the controller had no current destination at that time.
+     */
+    private var ownDestinationId: Int? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
@@ -54,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a newly opened dialog is sure to be the current destination. After recreation
+        // another destination may lie on top of it, so the id comes from the saved state then.
+        ownDestinationId = if (savedInstanceState == null) {
+            findNavController().currentDestination?.id
+        } else if (savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        } else {
+            null
+        }
+
         // STYLE_NO_FRAME drops the dialog frame, and the DayNight theme makes the window follow
         // the system light or dark mode.
         setStyle(
@@ -68,6 +90,13 @@
     ): View? {
         binding = FragmentHistoryParticipantBinding.inflate(inflater)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let {
+            outState.putInt(KEY_OWN_DESTINATION_ID, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +128,19 @@
         }
     }
 
+    /**
+     * Closes this dialog and anything opened on top of it. Safe to call more than once: the
+     * screens below the dialog are never popped.
+     */
     fun closeDialog() {
-        findNavController().popBackStack()
+        // A detached fragment has no NavController, and its dialog is already gone.
+        if (!isAdded) {
+            return
+        }
+        val destinationId = ownDestinationId ?: return
+        // The back stack is updated before the dialog window disappears, so a second request can
+        // still arrive here. Popping by id then finds no such destination and changes nothing.
+        findNavController().popBackStack(destinationId, true)
     }
 
 }
